Every downloaded translation is a separate database on the device. The only way to get that storage back is to delete the languages one by one, and nothing tells a screen how much space each of them takes. A settings screen should be able to learn the size of a downloaded language, find out which downloaded languages are not the one chosen for reading, and remove all of those in one step, learning how many bytes were freed. A caller must be able to protect further languages. English and Indonesian are never affected, and deleting a single language keeps working as it does today.

Every language except English and Indonesian lives in its own SQLite file in the databases folder. The control can resolve that file with `databaseFile`, list what is downloaded with `getDownloadedLanguages`, and remove one language with `deleteLanguage`. It offers no size and no notion of a language that is downloaded but not being read. A screen that wants to offer a cleanup would have to rebuild file paths itself, and the knowledge of those paths is private to this object.

The knowledge of which files belong to a language currently sits inside `deleteLanguage`, which deletes the database and then the file with the same path plus `-journal`. A size that counts only the database would disagree with what deletion removes. I therefore move that pair into a private `databaseFiles` helper and use it for both measuring and deleting. The database still comes first in the list, so `deleteLanguage` deletes the same two files in the same order, and its early return for built-in languages stays.

`getLanguageSize` sums `File.length()` over that pair. A missing file has length 0, so a language that is not downloaded gives 0 without a separate check. For English and Indonesian I return `0L` explicitly, because their text is part of the Quran database. I do not want to depend on what `getDataBaseName` answers for them, since a size there would suggest storage that cannot be freed.

`getUnusedLanguages` filters the enum values directly instead of starting from `getDownloadedLanguages`. That list is made of `QuranLanguage` display items, while deletion and measuring both take the enum. The filter drops the built-in languages, the language chosen for reading, anything the caller asks to keep, and anything that does not exist on the device. If no translation has been chosen, `getPellemexTranslationLanguage` gives null, which equals no enum value, so every downloaded language counts as unused. I read the preference through `applicationContext`, as the neighbouring functions already do for files. `PrefHelper` probably reads shared preferences that do not depend on the activity, but that should be checked.

The `alsoKeep` argument exists because the chosen translation is not the only consumer of these databases. The surah index merges translated surah names using the app's language, which can differ from the language chosen for reading. Removing that database would probably bring the index back to its untranslated names. The control has no function of its own for the app language, so I let the caller pass such languages rather than guess. A vararg keeps the common call free of arguments.

Suppose German is chosen with a database of 3,000,000 bytes, and French is also downloaded with a database of 2,500,000 bytes and a journal of 4,096 bytes. Under the present code the caller has to pick French itself and call `deleteLanguage(FRENCH)`, which reports nothing back. With the new functions, `getUnusedLanguages()` returns only French, `getLanguageSize(FRENCH)` gives 2,504,096, and `deleteUnusedLanguages()` removes both French files and returns 2,504,096. A second call finds nothing unused and returns 0. Calling `deleteUnusedLanguages(FRENCH)` in the first place deletes nothing and also returns 0.

`File.delete()` reports failure by returning false, and `deleteLanguage` ignores that result. If I returned the size measured beforehand, a failed deletion would be announced as freed space. So I measure each language again after deleting it and return the difference. If the French database could not be deleted but its journal could, the result would be 4,096. I leave the return type of `deleteLanguage` alone, because the language selection screen already calls it for a single language and needs nothing more.

A test should place small files at the database paths and pin down that the chosen language and the languages in `alsoKeep` survive, that the journal is counted and removed, that built-in languages measure 0 and never appear as unused, and that a second cleanup returns 0. One point still has to be checked: if a download writes straight into its final file, a cleanup running at the same moment could remove a half-written database, so a screen should probably not offer the two together.

@@ -23,6 +23,7 @@
  * Translations of the Quran text. English and Indonesian are in the Quran database itself; every
  * other language is a database PellemexTranslateDB_<code>.sqlite (AyatTranslation keyed by the
  * ayah's global id, SuraTranslation by surah id) downloaded from Spaces into the databases folder.
+ * The downloaded languages that are not being read can be removed together to free their storage.
  */
 object PellemexTranslationsControl {
 
@@ -43,6 +44,12 @@
     private fun databaseFile(context: Context, language: TranslationsLanguages): File =
         context.getDatabasePath(PellemexTranslationDBAdapter(context, language).getDataBaseName())
 
+    /** All the files of a downloaded language: its database, then the journal SQLite may leave beside it. */
+    private fun databaseFiles(context: Context, language: TranslationsLanguages): List<File> {
+        val file = databaseFile(context, language)
+        return listOf(file, File(file.path + "-journal"))
+    }
+
     /**
      * The language with this code, in any letter case ("DE" or "de"); null for any other code.
      */
@@ -77,13 +84,42 @@
     @JvmStatic
     fun getDownloadedLanguages(): List<QuranLanguage> = allLanguages.filter { it.isDownloaded }
 
+    /**
+     * The storage the language's download takes, in bytes; 0 when it is built in or not downloaded.
+     */
+    @JvmStatic
+    fun getLanguageSize(language: TranslationsLanguages): Long =
+        if (isBuiltIn(language)) 0L else databaseFiles(applicationContext, language).sumOf { it.length() }
+
+    /**
+     * The downloaded languages that are neither the one chosen for reading nor in alsoKeep; the
+     * built-in languages are never among them.
+     */
+    @JvmStatic
+    fun getUnusedLanguages(vararg alsoKeep: TranslationsLanguages): List<TranslationsLanguages> {
+        val chosen = getPellemexTranslationLanguage(applicationContext)
+        return TranslationsLanguages.values().filter {
+            !isBuiltIn(it) && it != chosen && it !in alsoKeep && isLanguageExist(it)
+        }
+    }
+
     @JvmStatic
     fun deleteLanguage(language: TranslationsLanguages) {
         if (isBuiltIn(language)) return
-        val file = databaseFile(applicationContext, language)
-        file.delete()
-        File(file.path + "-journal").delete()
-    }
+        databaseFiles(applicationContext, language).forEach { it.delete() }
+    }
+
+    /**
+     * Deletes every language of getUnusedLanguages and returns the bytes that were really freed; a
+     * file that could not be deleted is not counted.
+     */
+    @JvmStatic
+    fun deleteUnusedLanguages(vararg alsoKeep: TranslationsLanguages): Long =
+        getUnusedLanguages(*alsoKeep).sumOf { language ->
+            val sizeBefore = getLanguageSize(language)
+            deleteLanguage(language)
+            sizeBefore - getLanguageSize(language)
+        }
 
     /**
      * Downloads the language's database. onInit gets the repository (to cancel), then progress in
